When no SipManager exists, meaning no SIP account is stored and the intent is not the login action, every SIP intent is logged and thrown away. A caller that fires an action just before the login completes, such as a register or PPS-config request, loses it silently and has to notice and resend it. Callers should be able to mark an intent with a boolean extra, keep_until_manager, so that it is held and handled once a manager exists. The number held and their age should be bounded. Unmarked intents must behave exactly as today.

Today handleIntent first asks the service for its SipManager. If there is none, it creates one only for the LOGGED_IN action or when SipStore holds an account. If there is still no manager after that, it logs "Throw away intent with action … since no SipManager" and returns. The comment on that branch says so directly: the intent is discarded, not kept for later. So any intent that arrives before the first login, or after the account is gone, simply vanishes. The sender cannot tell this happened except from the warning in the log.

The cause is structural. The decision to drop is made in the same method that routes the action, and nothing survives between two calls of handleIntent. The fix needs some state that outlives one intent, plus a way to route an intent other than the one currently being handled.

I want this to be opt-in. Many of these actions describe a moment in time, such as a call state change, a media button press or a transport failure. Replaying them late would be wrong. Only the sender knows whether its request still makes sense a few seconds later. So I read a boolean extra, keep_until_manager, defaulting to false. Without it the code takes exactly the present path and emits the same warning, which means everything that sends intents today, AppService included, sees no difference. Intents with a null action are never kept even if flagged, because they would do nothing when replayed. They fall through to the existing discard.

The code itself suggests two alternatives. One is to keep every intent. I reject that for the timing reason above. The other is to create a manager whenever a flagged intent arrives, the way LOGGED_IN does. That would change when managers come into existence, and the stored-account check exists precisely to avoid running a manager with no account. So I keep the creation rule untouched and only defer handling.

To replay, the routing has to be reachable on its own. The switch is currently the tail of handleIntent. I split it off at the `if (action != null)` line into a private dispatch(sipManager, intent, action), which keeps the switch body and its indentation unchanged. handleIntent ends by calling dispatch for the current intent, and the replay loop calls the same method. The KICK_REGISTER and USER_PRESENT breaks still fall through to handleUserPresent inside dispatch, and every other case still returns from it. The only difference is that they now return from dispatch rather than from handleIntent, which has nothing left to do afterwards anyway.

Kept intents live in an ArrayDeque of small holder objects. Each holder pairs the Intent with the SystemClock.elapsedRealtime() value at the moment it was kept. I use elapsed realtime rather than wall-clock time so that a clock change cannot make an entry look fresh or stale. The queue needs no locking. The handler is built on the SIP thread's looper, and LooperIntentService probably delivers handleIntent one intent at a time on that thread, so only that thread touches the deque. I note this on the field.

Two bounds keep this from becoming a leak or a burst of stale work. First, at most MAX_KEPT_INTENTS, which I set to 16, are held. When a seventeenth arrives, the oldest is polled off with a warning naming its action, so the newest requests win. Second, when replaying, any entry older than MAX_KEPT_AGE_MS, 60 000 milliseconds, is dropped with a warning instead of being dispatched. Both are package-private constants so a test can refer to them.

Replay happens on the next intent that finds a manager, whatever its action and however the manager was obtained. That intent might have created the manager through LOGGED_IN or a stored account, or the service getter might simply have returned one. I deliberately do not tie replay to the creation branch. If some other code path set service.sipManager, a queue drained only at creation would never empty. Instead, after the null check, replayKeptIntents runs whenever a manager is present. When the queue is empty this costs a single poll.

Ordering is the subtle edge case. Kept intents are dispatched before the current one, in the order they arrived, which matches the order the sender issued them. This means a kept REGISTER runs before the LOGGED_IN that created the manager has written uri, cp_username and cp_auth_username to the preferences and before it calls fetchPpsConfig. I considered special-casing LOGGED_IN so it runs first. But that would make the order depend on action names in a second place, and the sender already chose to send its intent earlier. Senders that need login state should mark intents that are meaningful after login, or resend after the login completes. I document arrival order in the file header so this is explicit.

A replayed GET_PPS_CONFIG or LOGGED_IN still casts the manager to BaseSipManager exactly as a live one does, so a replay cannot introduce a new failure mode there. A dispatch that throws during replay would abandon the remaining kept entries for that pass. They stay in the deque, because each one is polled only just before its own dispatch, so they are picked up by the next intent. I consider that acceptable.

Here are two examples with the new lines. No account is stored, and a CALL intent arrives with keep_until_manager set to true. Today it logs "Throw away intent with action …call.action.CALL since no SipManager" and returns. Now it logs that the intent is kept until a SipManager exists and returns. If LOGGED_IN then arrives five seconds later, a PjSipManager or NativeVoiceSipManager is created as before. The kept CALL is dispatched to handleMakeCall, and then the login extras are saved and fetchPpsConfig runs. If LOGGED_IN instead arrives ninety seconds later, the elapsed 90 000 exceeds 60 000, so the CALL is dropped with a warning and only the login is handled. The same CALL without the extra behaves exactly as today in both cases.

Apart from the code, the file header says the intent is dropped when no manager exists, and the comment above the discard branch says intents are never kept. Both become false, so I rewrite them to describe the extra, the bounds and the arrival-order replay. The class javadoc about when a manager is created stays true and is left alone. The new imports are android.os.SystemClock and java.util.ArrayDeque, both from the platform and standard library.

A test should pin down several things. An unflagged intent with no manager is still discarded and never reaches any handler. A flagged intent is kept and later handed to the right handler exactly once, before the triggering intent. A seventeenth kept intent evicts the first. An entry past sixty seconds is dropped rather than dispatched. A flagged intent with a null action is not kept. Once a manager exists, flagged intents are dispatched immediately and never queued.

@@ -2,7 +2,9 @@
  * Runs each SIP intent on the SIP looper and routes it by action to one method of the current
  * SipManager. When a manager must be created, a PjSipManager is built if PJSIP is supported and
  * native voice is not used, and a NativeVoiceSipManager otherwise. If no manager exists after
- * that, the intent is dropped. Most actions call one handler and return. KICK_REGISTER and
+ * that, the intent is dropped, unless it sets the keep_until_manager extra: then it is kept
+ * (a bounded number, for a bounded time) and handled, in arrival order, just before the next
+ * intent that finds a manager. Most actions call one handler and return. KICK_REGISTER and
  * USER_PRESENT break out of the switch to handleUserPresent, and unknown or null actions do
  * nothing. The login action saves the supplied account values before fetching PPS config.
  */
@@ -13,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.ArrayDeque;
 
 /**
  * Handles initial SIP intent processing on the SIP looper thread. It creates
@@ -33,6 +38,19 @@
      * SipManager exists.
      */
     public final Lazy<SipStore> sipStore;
+
+    /**
+     * Boolean intent extra. When true and no SipManager exists yet, the intent is kept and
+     * handled once a manager is available instead of being thrown away.
+     */
+    public static final String EXTRA_KEEP_UNTIL_MANAGER = "keep_until_manager";
+    /** Most intents kept at once; the oldest is dropped to make room for a new one. */
+    static final int MAX_KEPT_INTENTS = 16;
+    /** Kept intents older than this, in milliseconds, are dropped rather than handled. */
+    static final long MAX_KEPT_AGE_MS = 60_000L;
+
+    /** Intents kept while no SipManager exists. Only touched on the SIP looper thread. */
+    private final ArrayDeque<KeptIntent> keptIntents = new ArrayDeque<>();
 
     public SipIntentHandler(AppContext service) {
         super(service.sipThread.getLooper());
@@ -87,12 +105,22 @@
             }
         }
 
-        // An intent that arrives without a manager is discarded, not kept for later.
+        // An intent that arrives without a manager is discarded unless it asks to be kept.
         if (sipManager == null) {
+            if (action != null && intent.getBooleanExtra(EXTRA_KEEP_UNTIL_MANAGER, false)) {
+                keepIntent(intent);
+                return;
+            }
             log.warn("Throw away intent with action " + action + " since no SipManager");
             return;
         }
 
+        // Intents kept while no manager existed run first, in the order they arrived.
+        replayKeptIntents(sipManager);
+        dispatch(sipManager, intent, action);
+    }
+
+    private void dispatch(SipManager sipManager, Intent intent, String action) {
         if (action != null) {
             switch (action) {
                 // KICK_REGISTER and USER_PRESENT break to handleUserPresent after the switch;
@@ -253,6 +281,39 @@
         }
     }
 
+    private void keepIntent(Intent intent) {
+        if (keptIntents.size() >= MAX_KEPT_INTENTS) {
+            KeptIntent dropped = keptIntents.pollFirst();
+            log.warn("Drop kept intent with action " + dropped.intent.getAction() + " to make room");
+        }
+        keptIntents.addLast(new KeptIntent(intent, SystemClock.elapsedRealtime()));
+        log.info("Keep intent with action " + intent.getAction() + " until a SipManager exists");
+    }
+
+    private void replayKeptIntents(SipManager sipManager) {
+        long now = SystemClock.elapsedRealtime();
+        KeptIntent kept;
+        while ((kept = keptIntents.pollFirst()) != null) {
+            String keptAction = kept.intent.getAction();
+            if (now - kept.keptAt > MAX_KEPT_AGE_MS) {
+                log.warn("Throw away kept intent with action " + keptAction + " since it is too old");
+                continue;
+            }
+            log.info("Replay kept intent with action " + keptAction);
+            dispatch(sipManager, kept.intent, keptAction);
+        }
+    }
+
+    private static final class KeptIntent {
+        final Intent intent;
+        final long keptAt;
+
+        KeptIntent(Intent intent, long keptAt) {
+            this.intent = intent;
+            this.keptAt = keptAt;
+        }
+    }
+
     @Override
     public Koin getKoin() {
         return ParamFactory.getKoin();
